The date of birth picker should open on the date that the registration form shows. Today it does so only if that date was picked while the app process has been running. If the form comes back with its text restored after the system has killed the process, the field still shows a birth date but the picker opens on today. The user then has to scroll back through decades to correct one day.

The picker should follow the text in the field. An empty field, or text that is not a complete, real date, should open it on today.

The picker decides where to open in onCreateDialog. It checks that dateOfBirthField is not empty and that isDateSelected() is true, and then it builds the DatePickerDialog from selectedYear, selectedMonth and selectedDay. The text in the field only counts as empty or not empty, and its content is never used. The date itself comes from three lateinit strings in the companion object, which are filled when the user confirms a date in the picker.

Those strings are static, so they live exactly as long as the process. The text of an edit field with an id is normally saved and restored by Android together with the view hierarchy, so it can outlive the process. After such a restore the field probably shows a date while the strings are unset. isDateSelected() prevents the UninitializedPropertyAccessException in that state, but the price is that a date the user can see is ignored.

Take a field that shows "05-03-1990" in a fresh process. Under the present lines the field is not empty but isDateSelected() is false, so the else branch opens the picker on the current year, month and day. Under the new lines shownDateOfBirth() matches the text and returns a Calendar for 5 March 1990, so the dialog gets year 1990, month 2 and day 5. If the same date was picked in the running process, both versions open on 5 March 1990, so the common case does not change.

One alternative is to save the three strings in the fragment's instance state. That adds a second saved copy of something the field already holds, and the two copies could disagree. Another is to pass the date to DatePickerFragment as an argument, but DateOfBirthClickListener creates that fragment with an empty constructor and would have to change too. Reading the field needs neither, and it makes the visible text the single source for the opening date.

The format is known, because the comment on onDateSet gives "05-03-1990" as its result for year 1990, month 2 and day 5. I match exactly two digits, two digits and four digits with Pattern, which the file already uses. The month in the text is 1-based and Calendar counts from 0, so I subtract one when the Calendar is set. The dialog then takes the month from the Calendar without further conversion.

Matching digits is not enough, because "31-02-1990" has the right shape but is not a real date. A lenient Calendar would silently turn it into 3 March 1990, so I set isLenient to false. Such a Calendar only checks its fields when the time is computed, which is why the helper reads the time inside a try and returns null on IllegalArgumentException. I also clear the Calendar first, so that no field of the current moment mixes with the parsed ones.

One result changes besides the restored case. If the field holds text that is not a complete date while the three strings are set, the picker now opens on today, where it used to open on the stored date. I think that is right, since the stored date is then not what the user sees. selectedDay, selectedMonth and selectedYear stay declared as they are, because other classes may read them. Only isDateSelected() goes, and as it is private nothing outside this file can call it. The comments that describe reopening from the companion fields have to change as well.

A test should put "05-03-1990" in the field without ever calling onDateSet and check that the dialog opens on year 1990, month 2, day 5. It should also cover an empty field, "31-02-1990" and a partial text such as "05-03", all of which should open on today. One more case should set the strings to one date and the field to another, and expect the date from the field. "29-02-1992" is worth including too, because it is a real leap day and must not be rejected.

@@ -3,9 +3,9 @@
  * changes to listener objects built with this fragment and an integer. An address picked from a
  * list comes back through onItemClick, which fills and locks the street, house number, extension,
  * city and postcode fields and stores the address in AddressStore. A country comes back through
- * onActivityResult. The date of birth lives in companion-object fields shared with the nested
- * DatePickerFragment, which writes them in onDateSet and reads them back to reopen the picker on
- * the last chosen date.
+ * onActivityResult. The date of birth field lives in the companion object, where the nested
+ * DatePickerFragment writes the chosen date in onDateSet and reads the shown text back to reopen
+ * the picker on that date.
  */
 package app.ui
 
@@ -311,16 +311,35 @@
         lateinit var selectedMonth: String
         lateinit var selectedYear: String
 
+        /** The format that onDateSet writes, such as "05-03-1990". */
+        private val SHOWN_DATE_PATTERN = Pattern.compile("([0-9]{2})-([0-9]{2})-([0-9]{4})")
+
         /**
-         * True only once onDateSet has assigned all three strings, so the lateinit reads in
-         * onCreateDialog cannot throw.
+         * Returns the date shown in dateOfBirthField, or null when the text is not a complete,
+         * real date: an empty field and "31-02-1990" both give null.
          */
-        private fun isDateSelected() =
-            this::selectedDay.isInitialized && this::selectedMonth.isInitialized && this::selectedYear.isInitialized
-    }
-
-    /**
-     * Opens a date picker on the previously chosen date, or on today if none was chosen, and caps
+        private fun shownDateOfBirth(): Calendar? {
+            val matcher = SHOWN_DATE_PATTERN.matcher(dateOfBirthField.text.toString())
+            if (!matcher.matches()) {
+                return null
+            }
+            val shownDate = Calendar.getInstance()
+            shownDate.clear()
+            shownDate.isLenient = false
+            // The shown month is 1-based, Calendar expects 0-based
+            shownDate.set(matcher.group(3)!!.toInt(), matcher.group(2)!!.toInt() - 1, matcher.group(1)!!.toInt())
+            return try {
+                // A non-lenient Calendar checks its fields only when the time is computed.
+                shownDate.time
+                shownDate
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in the field, or on today if it shows none, and caps
      * the latest selectable date at today minus the country's age limit.
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -331,12 +350,12 @@
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
-            // A non-empty field is only read back once onDateSet has filled selectedDay,
-            // selectedMonth and selectedYear.
-            if (dateOfBirthField.text.toString().isNotEmpty() && isDateSelected()) {
-                // The stored month is 1-based, the picker expects 0-based
-                datePickerDialog =
-                    DatePickerDialog(activity, this, selectedYear.toInt(), (selectedMonth.toInt() - 1), selectedDay.toInt())
+            // The text is read rather than the companion strings, because it can be restored with
+            // the view in a new process, where those strings are not set.
+            val shownDate = shownDateOfBirth()
+            if (shownDate != null) {
+                datePickerDialog = DatePickerDialog(activity, this, shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
             } else {
                 datePickerDialog = DatePickerDialog(activity, this, year, month, day)
             }
@@ -366,7 +385,8 @@
         /**
          * The picker gives a 0-based month, so one is added and day and month are padded to two
          * digits: year 1990, month 2, day 5 gives "05-03-1990". The parts are stored in the
-         * companion object so that onCreateDialog can reopen on this date.
+         * companion object. onCreateDialog reopens on this date by reading the field's text, so
+         * SHOWN_DATE_PATTERN has to match the format written here.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
